The exam and practice title row can show stale labels. When setNewData is given a null or empty string, that label keeps whatever text an earlier call or a recycled holder left on it. An empty value should show the label's layout text again.

onBindViewHolder calls setText on each label only when leftTitle or rightTitle is non-empty. An empty or null value skips the call, so the TextView keeps whatever it last showed. On a fresh holder that is the layout text, which is fine. After a bind or a setNewData call, it is stale data. For example, setNewData("已完成", "2021") followed by setNewData("", "发布时间") leaves the left label reading "已完成", because the second bind never touches it. The same applies to a holder that RecyclerView recycles and hands back. The presenters pass showStatus and showTime straight through, so an empty status is probably possible in practice. The cause is that the empty case has no defined text. It just inherits state from the view.

One option is to clear the label with setText(""). That would blank out the placeholder the layout provides, which is the text a first bind already shows today. So I capture each label's inflated text once in the ViewHolder constructor, before any bind can overwrite it. Binding then always calls setText, using that captured text when the string is empty. First binds behave exactly as before, and later binds become deterministic. Reading the text back from the layout keeps the layout as the single source of the default, with no duplicated string in code.

The fields are final CharSequence values on the holder, assigned right after findViewById. Both labels now get setText on every bind. The ternary widens to CharSequence, which setText accepts. The click wiring and the listener null check are not touched. The inline comment and the class header both describe the old "keeps earlier text" rule, so both need rewording to match.

With the example above, the second bind now sets the left label to its layout text and the right label to "发布时间". A call like setNewData(null, null) resets both labels to their layout texts instead of leaving them unchanged. A test should bind once with non-empty values, then bind with empty values, and check that each label equals the text it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one vlayout section that shows count copies of a title item, each with a left and a
  * right label. setNewData stores the two strings and redraws the section. Binding sets each label
- * only when its string is non-empty. A tap on either label goes to the same ClickListener with the
+ * from its string, or from the label's layout text when the string is empty. A tap on either label
+ * goes to the same ClickListener with the
  * tapped view, so the listener can only tell the two apart by that view.
  */
 package com.peltavio.xxy.main.learn.exam.adapters;
@@ -67,14 +68,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// A null or empty string skips setText, so the label keeps the text from the layout or
-		// from an earlier bind.
-		if (!TextUtils.isEmpty(rightTitle)) {
-			holder.tv_title_right.setText(rightTitle);
-		}
-		if (!TextUtils.isEmpty(leftTitle)) {
-			holder.tv_title_left.setText(leftTitle);
-		}
+		// A null or empty string falls back to the text the label was inflated with, so an
+		// earlier bind or a recycled holder never leaves stale text behind.
+		holder.tv_title_right.setText(TextUtils.isEmpty(rightTitle) ? holder.defaultRightTitle : rightTitle);
+		holder.tv_title_left.setText(TextUtils.isEmpty(leftTitle) ? holder.defaultLeftTitle : leftTitle);
 
 		// The listener null check runs at click time, so a listener set after binding still
 		// receives taps.
@@ -98,10 +95,14 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_title_left, tv_title_right;
+		/** Texts from the layout, captured before any bind can overwrite them. */
+		final CharSequence defaultLeftTitle, defaultRightTitle;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tv_title_left = itemView.findViewById(R.id.tv_title_left);
 			tv_title_right = itemView.findViewById(R.id.tv_title_right);
+			defaultLeftTitle = tv_title_left.getText();
+			defaultRightTitle = tv_title_right.getText();
 		}
 	}
 
